An OffersGroup knows where the next page of its section is, but it offers no way to take that page in. Callers have to merge later offers into the list themselves and work out on their own when to stop asking. A group should be able to absorb the JSON of a later page: its offers go after the existing ones, in the same list, and the caller learns how many arrived. The group should also say whether another page can be fetched. A JSON null as next address must count as no address, also on the first page.

The group carries two pieces of paging state, next_items_fetch_url and stopPaging, but it only ever fills the first. The comment above the fields says plainly that none of the parsing sets stopPaging, so the flag waits for somebody outside to raise it. The results presenter does exactly that today, setting stopPaging to true on a group it has looked up. The knowledge of what ends a section therefore lives with the caller, although the facts it depends on arrive in the same JSON this class reads.

What is missing is an operation for the second and later pages. Parsing produces a new OffersGroup each time, which suits a first page, but a later page belongs to a group that already exists and may already be on screen. The natural shape is an instance method, appendPage, that takes the page's JSON and updates the group it is called on.

The detail that matters most is which list the offers end up in. The presenter hands offersGroup.offers straight to the adapter it builds, so if that adapter keeps the reference, as adapters usually do, a replaced list would leave it showing the old one. I therefore add to the existing ArrayList and create one only when offers is still null. In that last case there is no list an adapter could be holding, so nothing gets detached.

For reading the page I want the same rule the first page follows: "offers" first, "items" when "offers" is not usable. The public offersOrItems already implements that, and the header comment describes it as filling the offers of the group it is given. It probably assigns a fresh list while doing so, which is right for a first page and wrong for an append. Handing it a scratch OffersGroup sidesteps this: the scratch group receives the page's list, and I copy its contents across with addAll. No second copy of the precedence rule is needed, and offersOrItems keeps its behaviour for everyone who calls it directly.

I consider running the full parse on the page and taking the offers from the result. That reads title, colours and banners only to discard them, and it ties the next address to those fields, since the header comment says a malformed section yields a partly filled group. A page with one bad decorative field could then lose its address and end the paging early. Reading only the offers and the address keeps a later page independent of everything it has no business changing.

appendPage returns the number of offers added. A recycler adapter needs a start position and a count to announce an inserted range, and the caller can take the start from the list size beforehand. If the page breaks off at a malformed element, the scratch group probably still holds the offers read before it, in line with the partly filled group the header comment promises. The count comes from the scratch list, so it matches what is really added in that case too.

Take a group with 20 offers and stopPaging false, and a page whose "items" holds 5 well formed offers and which has no next address. Under the present lines there is nothing to call on the group, and the caller has to do the merge and raise the flag. With the new method the call returns 5, offers has 25 entries in the same list, next_items_fetch_url is the empty string, stopPaging is true and hasNextPage gives false. If the same page names a successor "p3", the address becomes "p3", stopPaging stays false and hasNextPage gives true.

A page that contributes no offer needs a decision. If it still names a successor, one could keep going, but a server that answers with empty pages and fresh addresses would then be asked without end. I let zero added offers end the paging, whatever the address says. The cost is that a page whose offers are all rejected also ends the section; I accept that, because a list that stops is a milder fault than one that never stops fetching.

A null argument is a different situation. It most likely means that the fetch itself produced nothing, so it says nothing about the section. appendPage returns 0 in that case and leaves the address and the flag alone, which allows the same page to be requested again. The caller can tell the two zeros apart by asking hasNextPage: after an empty page it gives false, after a null it gives whatever it gave before.

Then there is the address itself. The present line assigns jsonobject.optString("next_items_fetch_url"), and its comment covers only the missing key, which yields an empty string. An explicit JSON null is another matter: Android's optString turns it into the four letter text "null". For the input {"next_items_fetch_url": null} the field holds "null" today, which any emptiness check takes for a real address. A hasNextPage built on that would answer true for a section that has just said it is finished.

So I put the read into a small private helper, nextPageUrl, which asks isNull first. isNull is true both for a missing key and for a JSON null, and the helper returns an empty string for both; any other value still goes through optString. The same input now gives "" and hasNextPage gives false. Both the first page and appendPage go through the helper, since correcting only later pages would leave the first answer wrong. This does change what the field holds after parsing such a section, which is why it is part of the request. I see no sensible use for the text "null" as an address.

hasNextPage combines the flag and the address: not stopped, address not null, address not empty. The null check is needed because a group made with the plain constructor has no address, and one whose parsing fails before the address is read has none either. Since it honours stopPaging, a caller that raises the flag by hand, as the presenter does, gets a consistent answer. Parsing itself still leaves the flag false, so code that looks only at stopPaging after a first page finds what it finds now.

Two things remain to be checked around this. The append changes a list that an adapter may be drawing from, so it has to happen on the thread that draws it; I state that in the method's comment instead of adding locking that the plain public fields could not honour anyway. Also, if OffersGroup is serialized into storage that outlives an app update without a fixed version identifier, new public methods change the derived one. I expect it is only passed around within a running app, but that deserves a look.

Tests should pin the 20 plus 5 case, including that offers is the same instance before and after and that the new entries come last. They should cover a group whose offers is null, a page with an empty array and a named successor, and a null page that leaves the address and the flag untouched. For the address, a missing key, a JSON null and a plain string should each be tried through both parse and appendPage. The null case has to run against Android's own JSON classes, since other org.json implementations may already return an empty string there.

@@ -4,7 +4,9 @@
  * fields, banners and next-page URL. It then passes that same instance to offersOrItems, which
  * fills offers from the "offers" array, or from "items" when "offers" is not usable. Both steps
  * catch JSONException and print it, so a malformed section yields a partly filled group rather
- * than an exception. hasBanners and hasSingleBanner then let callers branch on the banner count.
+ * than an exception. appendPage adds the offers of a later page of the same section to an existing
+ * group, and hasNextPage tells whether another page can be fetched. hasBanners and hasSingleBanner
+ * let callers branch on the banner count.
  */
 package com.soltelio.spiiky.Data;
 
@@ -57,16 +59,24 @@
      */
     public ArrayList<OffersGroupBanner> banners;
     /**
-     * Stays null when neither "offers" nor "items" is usable.
+     * Stays null when neither "offers" nor "items" is usable. appendPage adds to this same list
+     * and only creates one when there is none yet.
      */
     public ArrayList<List_Offer> offers;
 
     /**
-     * None of the parsing in this class sets button_target, button_text or stopPaging.
+     * None of the parsing in this class sets button_target or button_text.
      */
     public Target button_target;
     public String button_text;
+    /**
+     * Empty when the JSON names no further page, null when parsing failed before reading it.
+     */
     public String next_items_fetch_url;
+    /**
+     * Set by appendPage once a page names no successor or brings no offers. parse leaves it
+     * false, and callers may also set it themselves.
+     */
     public boolean stopPaging;
 
     public OffersGroup() { }
@@ -139,8 +149,8 @@
                         }
 
                     }
-                    // optString returns an empty string, not null, when the key is missing.
-                    offersGroup.next_items_fetch_url = jsonobject.optString("next_items_fetch_url");
+                    // An empty string, not null, when the JSON names no further page.
+                    offersGroup.next_items_fetch_url = nextPageUrl(jsonobject);
 
 
                 } catch (JSONException e) {
@@ -151,6 +161,23 @@
 
         }
 
+
+    /**
+     * Reads the address of the following page.
+     * @param jsonobject, the JSON of a section or of one of its later pages
+     * @return the address, or an empty string when the key is missing or holds a JSON null
+     */
+    private static String nextPageUrl(JSONObject jsonobject) {
+
+        // Checked first because optString on Android turns a JSON null into the text "null",
+        // which would pass for an address.
+        if (jsonobject.isNull("next_items_fetch_url")) {
+            return "";
+        }
+
+        return jsonobject.optString("next_items_fetch_url");
+
+    }
 
     /**
      * Finds "offers" or "items" and when it finds something it executes the parsing.
@@ -225,6 +252,46 @@
 
     }
 
+    /**
+     * Adds the offers of a later page of this section after the ones already held. Only the offers
+     * and the next page address are taken from the page; all other fields stay as they are.
+     *
+     * An adapter may be showing the offers list, so call this on the thread that draws it.
+     *
+     * @param jsonobject, the JSON with the later page, in the same form that parse takes
+     * @return how many offers were added, 0 when jsonobject is null
+     */
+    public int appendPage(JSONObject jsonobject) {
+
+        // No page arrived, so the address is kept and the same page can be asked for again.
+        if (jsonobject == null) {
+            return 0;
+        }
+
+        // The scratch group keeps offersOrItems away from the list this group already has.
+        OffersGroup page = offersOrItems(jsonobject, new OffersGroup());
+        int added = 0;
+
+        if (page.offers != null) {
+            if (offers == null) {
+                offers = new ArrayList<>();
+            }
+            offers.addAll(page.offers);
+            added = page.offers.size();
+        }
+
+        next_items_fetch_url = nextPageUrl(jsonobject);
+
+        // A page without offers ends the paging even when it names a successor; otherwise a
+        // server that keeps sending empty pages would be asked forever.
+        if (added == 0 || next_items_fetch_url.isEmpty()) {
+            stopPaging = true;
+        }
+
+        return added;
+
+    }
+
     public boolean hasBanners() {
         // False both when banners is null and when parsing left it empty.
         return banners != null && !banners.isEmpty();
@@ -234,4 +301,14 @@
         // True only for exactly one banner; null, empty and longer lists give false.
         return  banners != null && banners.size() == 1;
     }
+
+    /**
+     * Tells whether another page can be fetched from next_items_fetch_url.
+     */
+    public boolean hasNextPage() {
+        // The address is null in a group that was never parsed or whose parsing broke off early.
+        return !stopPaging
+                && next_items_fetch_url != null
+                && !next_items_fetch_url.isEmpty();
+    }
 }
